The society home page shows at most four album photos and gives no sign of how many there really are. A club with six photos looks exactly like one with four, so members cannot tell that more are waiting behind the album row. The honours section has the same gap: its heading never says how many honours the club holds.

Each of these two section headings should show the total number of items the last load returned, for example "(6)" after the album heading. A section with nothing in it should show its plain heading.

Today `showAlbum` gets the full `ArrayList<Album>` from `SocietyHome`. It caps the visible slots with `int size = data.size() > 4 ? 4 : data.size();` and hides every slot past that. The real size of the list is then dropped. For six albums, photo1 to photo4 are loaded and nothing on screen hints at the other two. `showRoyal` draws every honour as a row, but its heading `royalTitle` stays at whatever text the layout gives it. `photoTitle` and `royalTitle` are bound, yet nothing in the fragment ever writes to them, so they are the natural place to show a count.

The count has to be appended to the heading's existing wording, not replace it. The fragment has no string resource for a formatted heading, and I don't want to invent one. So I read the layout's own text from each title once the views are bound and keep it in a field. Every later redraw sets the title to that base text plus " (n)", or to the base text alone when n is zero. Keeping the base text matters because `showAlbum` and `showRoyal` run again on every `UpdateSocietyInfo` event. If I appended to `getText()` each time, the suffixes would pile up, giving something like "(6) (6)".

The capture goes in `initView`, next to the click listeners and before the token branch. `initView` only runs straight after `ButterKnife.bind` on a freshly inflated view, so the text it reads is always the layout default and never a heading already decorated by an earlier load.

That point matters because this fragment is a process-wide singleton handed out by `getInstance`. Its fields outlive its views. After `onDestroyView` unbinds everything, the next `onCreateView` inflates a new layout and `initView` captures the base text again. A stale base therefore can't leak across view lifecycles.

I also place the capture before `mPresenter.getSocietyHome(...)` is issued. That keeps the ordering obvious, even though the reply comes back asynchronously through `onResult` anyway.

The album count shown is `data.size()`, not the capped `size`. The whole point is to reveal the photos the strip cannot show. For two albums, slots one and two are visible, slots three and four are GONE, and the heading reads base + " (2)". For six albums, four slots are visible and the heading reads base + " (6)". In the empty or null branch, `flUpload` becomes visible, `album` goes GONE, and the heading is reset to the plain base text. Resetting is needed: a reload that used to return photos and now returns none must not keep the old number.

Honours work the same way. `showRoyal` already clears `royalContainer` and rebuilds one row per `Royal`. In the non-empty branch I set `royalTitle` to base + " (" + royals.size() + ")". In the null or empty branch, where `flRoyal` shows and `royal` is GONE, I restore the plain base text. With three honours the heading gains " (3)". With none it shows only the layout text.

A small private helper keeps the "count > 0 appends, otherwise plain" rule in one place, so the four call sites stay one line each. I considered calling `setText` directly at each site. That would repeat the concatenation and the zero rule four times, and the zero rule is exactly what makes the empty branches reset cleanly.

Concatenating a `CharSequence` with a `String` goes through `toString`. Any spans in the layout text would be lost, but these headings are plain text. `TextView.getText()` never returns null, so the base is at worst an empty sequence, and the heading would then read " (6)". That is harmless. Nothing here touches the server request, the `SocietyHome` fields, `SocietyPreference` or what `getHomeSuccess` stores on `BaseApp`.

There are some edges around the startup path. With no stored token, no load happens and neither `showAlbum` nor `showRoyal` runs, so the headings keep their layout text, the same as today. The cached header that `initView` fills from `SocietyPreference` does not include counts. The preference only stores the fields passed to `completeInfo`, so the headings stay plain until the network reply arrives. I accept that rather than adding new stored keys.

The callers that use `MySocietyFragment.getInstance()` and `findFragmentByTag` are unaffected, since no public name changes. The test setup that clears the static `mySocietyFragment` also still works, because the new fields are instance fields and are rebuilt with each new fragment.

The comments need to follow the behaviour. The `showAlbum` Javadoc should say that the heading carries the full count even when only four photos show. The new fields need a note explaining why the layout text is kept rather than read back each time.

A test should pin down four things:
- after `showAlbum` with six albums, four slots are visible and the heading ends in " (6)";
- a second `showAlbum` call with six albums still ends in a single " (6)";
- `showAlbum` with null or an empty list restores the plain heading;
- `showRoyal` with three honours adds three rows and " (3)", and with an empty list shows the plain heading while `flRoyal` is visible.

@@ -141,6 +141,14 @@
      */
     SocietyHomePresenter mPresenter;
 
+    /**
+     * Layout text of the album and honour headings, read in initView right after binding. Counts
+     * are appended to these rather than to the current title text, so repeated reloads replace the
+     * count instead of stacking suffixes.
+     */
+    private CharSequence photoTitleText;
+    private CharSequence royalTitleText;
+
     private void initView() {
         // Paired with the unregister in onDestroyView, so the fragment receives UpdateSocietyInfo
         // only while its view exists.
@@ -151,6 +159,9 @@
         rootAlbum.setOnClickListener(this);
         rootBrief.setOnClickListener(this);
         rootMember.setOnClickListener(this);
+        // Captured from the freshly inflated layout before any load can decorate the headings.
+        photoTitleText = photoTitle.getText();
+        royalTitleText = royalTitle.getText();
         // With no stored token nothing is loaded, the header keeps the layout's defaults and no
         // presenter is created.
         if (!TextUtils.isEmpty(AppPreference.getToken())) {
@@ -214,12 +225,16 @@
      * Shows the album strip, or only the upload frame when the list is null or empty. With data,
      * the first min(size, 4) entries fill photo1, photo2, photo3 and photo4 in that order and the
      * remaining slots are hidden. For 2 albums, photo1 and photo2 show and photo3 and photo4 are
-     * GONE; for 6 albums, only the first four are loaded.
+     * GONE; for 6 albums, only the first four are loaded. The heading always carries the full
+     * count, so 6 albums show " (6)" after it even though only four photos are visible; an empty
+     * or null list shows the plain heading.
      */
     void showAlbum(ArrayList<Album> data) {
         if (null != data && data.size() > 0) {
             flUpload.setVisibility(View.GONE);
             album.setVisibility(View.VISIBLE);
+            // The total, not the capped slot count, so photos beyond the fourth are announced.
+            showTitleCount(photoTitle, photoTitleText, data.size());
             ImageView[] imgs = new ImageView[]{photo1, photo2, photo3, photo4};
             int size = data.size() > 4 ? 4 : data.size();
             // Runs over all four slots, so a slot filled by an earlier, longer list is hidden
@@ -235,6 +250,8 @@
         } else {
             flUpload.setVisibility(View.VISIBLE);
             album.setVisibility(View.GONE);
+            // Resets a count left by an earlier load that still had photos.
+            showTitleCount(photoTitle, photoTitleText, 0);
         }
     }
 
@@ -249,6 +266,7 @@
         if (null != royals && royals.size() > 0) {
             flRoyal.setVisibility(View.GONE);
             royal.setVisibility(View.VISIBLE);
+            showTitleCount(royalTitle, royalTitleText, royals.size());
             for (int i = 0; i < royals.size(); i++) {
                 // Inflated with the container as parent for layout params but not attached, then
                 // added explicitly once its logo and title are set. Each Royal gives one row.
@@ -262,6 +280,20 @@
         } else {
             flRoyal.setVisibility(View.VISIBLE);
             royal.setVisibility(View.GONE);
+            showTitleCount(royalTitle, royalTitleText, 0);
+        }
+    }
+
+    /**
+     * Sets a section heading to its layout text followed by the item count in parentheses, or to
+     * the layout text alone when the count is zero. For 3 items the heading becomes its base text
+     * plus " (3)"; for 0 it returns to the base text.
+     */
+    private void showTitleCount(TextView title, CharSequence base, int count) {
+        if (count > 0) {
+            title.setText(base + " (" + count + ")");
+        } else {
+            title.setText(base);
         }
     }
 
